Today every failure to reach the server while loading the barrel shows an error dialog, and closing that dialog closes the whole screen. This happens at first start and after a barrel reload. On a flaky connection, one dropped request after the bless animation throws the player out of the game.

Failed stabs and failed comment fetches only show a message, and the player has to find the hole and tap it again.

Loading should retry quietly a few times and then let the player choose to retry or close. Failed stabs and comment fetches should offer to try again at once.

Right now `networkError()` is the only way a failed load is handled. It posts a dialog with the error title and the network message. It then puts a dismiss listener on it that calls `finish()`. The registration path in `start()` and the barrel load in `loadTaru()` both call it and return. So the first failed request ends the screen, whichever of the two it comes from. `loadTaru()` also runs after `didEndBlessAnimation()`, which has already stopped the timer and removed the old view. A single timeout at that moment closes the game in the middle of play.

The two interactive calls have the same weakness on a smaller scale. When `SKAPI.stab` returns nothing, the reply runnable clears the indicator and re-enables touch. It shows the network message and keeps the knife, so the player has to tap the same hole again. When `SKAPI.getComment` fails, the player gets the comment error and has to tap the knife again. None of these is fatal, but each is a retry the screen could offer directly.

I want two behaviours. Loading, which has no player action to repeat, should retry on its own a few times with a growing delay. After that it should ask the player whether to try again or give up, and giving up keeps today's outcome of closing the screen. Stab and comment failures should ask at once with a Retry choice, and cancelling them leaves things as they are now.

For the quiet retries I add two constants, a limit of 3 and a delay step of 2000 milliseconds. I also add a counter field, `m_nNetworkRetry`. `networkError` now takes the `Runnable` to repeat. It still posts to `m_hdr`, because it is called from worker threads. If the counter is below the limit, it increments the counter and posts a delayed start of a new thread running that runnable, with a delay of the step times the new count. Only when the counter has reached the limit does it show the dialog.

Take a load whose status call keeps failing. Today the first failure shows the dialog and any dismissal closes the screen. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. Only the fourth failure shows the dialog, about 12 seconds of waiting later plus the request times. If the second retry succeeds instead, `showTaru` runs and clears the counter. The player saw only a short pause on the black background that is already shown while loading.

A manual Retry does not reset the counter. I considered resetting it, but then each tap would mean up to another 12 silent seconds before the player hears anything. Leaving the counter at 3 means a tapped Retry makes one attempt, and if that fails the dialog comes back at once. The counter is cleared only in `showTaru`, so each barrel shown earns a fresh set of quiet retries. This matters for the reload after the bless scene, which otherwise would inherit whatever the startup used.

What gets retried depends on where the failure happened. In `start()` the registration failure happens inside the anonymous `Runnable` that the thread runs, so I pass `this`. That repeats the whole runnable: registration again, because the key is only saved on success, then presents, then the load. In `loadTaru()` I pass a runnable that calls `loadTaru()` only. By then registration has succeeded and any presents have already been written through `manager.write`. Repeating `start()` there would call `checkPresent` again for no reason. The comment in `start()` that says the error dialog closes the screen becomes false, so I rewrite it.

The dialog needs two buttons and a cancel path, which the plain `showMessage` does not offer. It has a single OK with a null listener. I write a sibling, `showRetry`, that builds the dialog the same way: same builder calls, title and message, and plain string literals for button text, as "OK" already is. Its positive button runs a retry runnable. Its negative button and its cancel listener both run an optional give-up runnable. The old code closed on dismiss, but dismissal now also happens when Retry is pressed, so a dismiss listener can no longer mean "give up". For the load, give-up is `finish()`. Pressing the back key on the dialog therefore still closes the screen, as it did before through the dismiss listener. `showMessage` keeps returning its dialog, but nothing attaches a dismiss listener to it any more, so I reword its doc comment.

For stabs I need care, because the world can change while the dialog is open. `m_runTimer` keeps ticking behind the modal dialog and keeps calling `refreshHoles`. A poll may bring back a new barrel id and start `onSomeOneHitAnimation`, which leads to bless and a reload that replaces `m_glView` and `m_holes`. `SKAPI.get` probably also marks holes that other players have filled. Simply calling `stab(v)` on Retry could therefore send a knife into a hole that is already taken, or into a barrel that no longer exists, or start a stab during an animation.

To handle this, `stab` captures the current view as `glView` when it begins. Retry goes through a small `retryStab`, which checks four things. The captured view must still be `m_glView`. `m_holes[v.id].isStabbed` must be false. Touch must be enabled, and `m_nowTouchType` must not be `SK_NOW_TOUCH_TYPE_ANIMATION`. If any check fails, Retry does nothing. These mirror what `didTap` and `onTouchTaru` already require before a tap may stab. `stab(v)` itself takes the next knife again through `SKKnifeManager`, and that is the same knife, because a failed reply never removes it.

For comments, Retry simply calls `showComment(no)` again, since `no` is already a final parameter. Cancel on either of these dialogs passes no give-up runnable, which matches today's single OK button. The screen stays open and nothing else happens.

A few things stay as they are. Poll failures in `refreshHoles` are still dropped silently, because the timer already repeats the poll every `m_nNextWait` seconds. A failed champion list still leaves the view with an empty list, and a failed comment list is still never passed to the view. Stab results other than a missing reply take exactly the same branches. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops every pending delayed post, so a quiet retry waiting for its delay cannot start after the screen is gone. I only extend that comment to say so.

Consider two example failures. A stab whose request times out today shows "network error" with OK, keeps the knife and re-enables touch. With the new lines, the same cleanup runs and the same message appears, but with Retry and Cancel. If another player's knife lands in that hole before Retry is pressed, Retry sends nothing. If the hole is still empty and the barrel unchanged, Retry runs the normal stab flow, including the indicator and touch lock. A registration failure on first launch today closes the screen once the dialog is closed. Now it retries registration after 2, 4 and 6 seconds before asking.

A test should pin down the following. Three failures in a row schedule retries with delays of 2000, 4000 and 6000 milliseconds without showing a dialog. The fourth shows the dialog, and a Retry from there makes exactly one attempt before the dialog returns. Cancel and back on the load dialog both finish the activity. A successful `showTaru` resets the count. `retryStab` must not call `SKAPI.stab` when the hole is marked stabbed, when the view was replaced, or when an animation is running.

@@ -66,6 +66,10 @@
 	private static final int NEXT_PEOPLE_SEC	= 5;
 	// スタッフロールの長さ（ミリ秒）
 	private static final int STAFFROLL_MSEC		= 15000;
+	// Quiet retries of a failed load before the player is asked, and the step of their delay
+	// (milliseconds): the n-th quiet retry waits n times this step.
+	private static final int NETWORK_RETRY_MAX	= 3;
+	private static final int NETWORK_RETRY_MSEC	= 2000;
 
 	// 穴の状態（SKGameGLSurfaceViewが参照する）
 	public SKHole[] m_holes;
@@ -108,6 +112,11 @@
 	 * does not start a second poll while one is in flight.
 	 */
 	private boolean m_isPolling = false;
+	/**
+	 * Quiet retries used by the current load; showTaru clears it once a barrel is shown, and a
+	 * Retry chosen by the player does not, so that one fails straight back to the dialog.
+	 */
+	private int m_nNetworkRetry = 0;
 
 	// タッチ
 	private int m_nTouchX;
@@ -166,7 +175,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops the once-a-second timer and any results still waiting in the queue.
+		// Drops the once-a-second timer, any results still waiting in the queue and any quiet retry
+		// still waiting for its delay.
 		m_hdr.removeCallbacksAndMessages(null);
 		if(m_glView != null)
 		{
@@ -290,12 +300,12 @@
 				if(strKey == null)
 				{
 					Map<String, Object> mapRegist = SKAPI.regist();
-					// A failed call or a reply without a key ends here with the error dialog,
-					// which closes the screen.
+					// A failed call or a reply without a key goes to the error path, which runs this
+					// whole runnable again, registration included, as its retry.
 					strKey = mapRegist == null ? null : (String)mapRegist.get(SKAPI.KEY_KEY);
 					if(strKey == null)
 					{
-						networkError();
+						networkError(this);
 						return;
 					}
 					// The key and the invite code are saved together, so the next launch skips
@@ -340,7 +350,15 @@
 		final Map<String, Object> mapGet = mapStatus == null ? null : SKAPI.get(holes);
 		if(mapGet == null)
 		{
-			networkError();
+			// The retry loads the barrel again from the status call; registration and presents
+			// are not repeated.
+			networkError(new Runnable()
+			{
+				public void run()
+				{
+					loadTaru();
+				}
+			});
 			return;
 		}
 		// The view must be built on the UI thread, so showTaru is posted; the champion and comment
@@ -391,6 +409,8 @@
 
 	private void showTaru(Map<String, Object> mapStatus, SKHole[] holes, Map<String, Object> mapGet)
 	{
+		// The load succeeded, so the next failed load gets its quiet retries again.
+		m_nNetworkRetry = 0;
 		// The same array is then refilled in place by each poll's SKAPI.get.
 		m_holes = holes;
 		m_taruID = Integer.parseInt((String)mapStatus.get(SKAPI.KEY_TARUID));
@@ -605,6 +625,8 @@
 		}
 		final SKHole hole = m_holes[v.id];
 		final String strKey = m_pref.getString(SKAPI.KEY_KEY, null);
+		// Captured so that a retry can tell whether the barrel was reloaded in the meantime.
+		final SKGameGLSurfaceView glView = m_glView;
 		// Touch stays off and the indicator spins until the reply arrives.
 		m_glView.setTouchEnabled(false);
 		hole.isIndicator = true;
@@ -623,10 +645,16 @@
 						m_holeIndicator = null;
 						m_glView.setTouchEnabled(true);
 						String strResult = mapStab == null ? null : (String)mapStab.get(SKAPI.KEY_RESULT);
-						// No reply: the knife is kept for the next try.
+						// No reply: the knife is kept, and the player may send it again at once.
 						if(strResult == null)
 						{
-							showMessage(null, getString(R.string.message_error_network));
+							showRetry(null, getString(R.string.message_error_network), new Runnable()
+							{
+								public void run()
+								{
+									retryStab(glView, v);
+								}
+							}, null);
 							return;
 						}
 						int result = Integer.parseInt(strResult);
@@ -668,6 +696,21 @@
 	}
 
 	/**
+	 * Sends a failed stab again, unless things changed while the message was open: another
+	 * player's knife may have filled the hole, or an animation or a barrel reload may have begun.
+	 * In those cases Retry does nothing.
+	 */
+	private void retryStab(SKGameGLSurfaceView glView, SKGLView v)
+	{
+		if(glView != m_glView || m_holes[v.id].isStabbed || !glView.getTouchEnabled()
+				|| glView.m_nowTouchType == SKGameGLSurfaceView.SK_NOW_TOUCH_TYPE_ANIMATION)
+		{
+			return;
+		}
+		stab(v);
+	}
+
+	/**
 	 * 刺さったナイフのコメントと書いた人
 	 */
 	private void showComment(final int no)
@@ -684,7 +727,14 @@
 					{
 						if(mapComment == null)
 						{
-							showMessage(null, getString(R.string.message_error_get_comment));
+							// Retry asks for the same comment again; Cancel leaves the screen as it is.
+							showRetry(null, getString(R.string.message_error_get_comment), new Runnable()
+							{
+								public void run()
+								{
+									showComment(no);
+								}
+							}, null);
 						}
 						else
 						{
@@ -697,7 +747,7 @@
 	}
 
 	/**
-	 * The dialog is returned so that callers such as networkError can attach a dismiss listener.
+	 * The dialog is returned in case a caller wants to attach listeners to it.
 	 */
 	private AlertDialog showMessage(String title, String message)
 	{
@@ -709,20 +759,79 @@
 	}
 
 	/**
-	 * サーバーから応答がない：知らせて閉じる
-	 */
-	private void networkError()
-	{
-		// Called from the worker threads, so the dialog is posted to the UI thread; dismissing it
-		// closes the screen.
+	 * Like showMessage, but offers to run the failed call again. Retry runs retry; Cancel and the
+	 * back key run giveUp when there is one, and otherwise only close the message.
+	 */
+	private void showRetry(String title, String message, final Runnable retry, final Runnable giveUp)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry.run();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(giveUp != null)
+				{
+					giveUp.run();
+				}
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if(giveUp != null)
+				{
+					giveUp.run();
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * No reply from the server while loading: retry quietly a few times, then let the player
+	 * retry or close the screen. retry runs on a new thread each time.
+	 */
+	private void networkError(final Runnable retry)
+	{
+		// Called from the worker threads, so everything is posted to the UI thread.
 		m_hdr.post(new Runnable()
 		{
 			public void run()
 			{
-				AlertDialog dialog = showMessage(getString(R.string.error), getString(R.string.message_error_network));
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-				{
-					public void onDismiss(DialogInterface dialog)
+				// The first failures are retried without a word, each one a step later than the
+				// one before: 2, 4 and then 6 seconds.
+				if(m_nNetworkRetry < NETWORK_RETRY_MAX)
+				{
+					m_nNetworkRetry++;
+					m_hdr.postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							new Thread(retry).start();
+						}
+					}, NETWORK_RETRY_MSEC * m_nNetworkRetry);
+					return;
+				}
+				// Then the player decides; giving up closes the screen as before.
+				showRetry(getString(R.string.error), getString(R.string.message_error_network), new Runnable()
+				{
+					public void run()
+					{
+						new Thread(retry).start();
+					}
+				}, new Runnable()
+				{
+					public void run()
 					{
 						finish();
 					}
